The team code list adapter repeats itself in two places. Binding a row looks up the same item twice, and the selected icon's visibility is set through a four-line if/else that compares a boolean to true. Filtering has one branch for empty text and another for other text, and it lowercases the search text twice. I'd like both places tidied so the selection rule reads as one condition. Behaviour must not change: the same rows, order, icon state, clicks and log line.

In onBindViewHolder, list.get(position) runs once for holder.bind and again into a local model on the next line. Both calls return the same object, so the second lookup adds nothing. The icon visibility is an if/else on isCurrentUser()==true with one setVisibility call per branch. I want to fetch the model once and hand that same reference to bind. The title and the click listener then clearly describe the same item, and the visibility becomes a single setVisibility with a conditional choosing VISIBLE or INVISIBLE. INVISIBLE stays for non-current teams, as the method comment promises.

The filter method is messier. After clearing list it forks. Empty text copies listFilter back with addAll and logs the size. Any other text loops over listFilter and keeps the models whose lowercased team code contains charText.toLowerCase(). That last call is redundant, because the method's first line has already lowercased charText with the default locale, and String.toLowerCase() with no argument uses the default locale too. The rule for whether an item is kept is therefore split across two branches, and one branch does its work twice.

I plan to use one loop over listFilter and move the keep-or-drop decision into a private matchesSearch helper. Empty text matches every model, and other text matches when the team code, lowercased with the default locale, contains the text. I also considered leaning on "anything".contains("") being true and dropping the empty check. I keep the explicit length check as the first operand of the ||. It short-circuits, so with empty text getTeamCode() is never called. That matters because the current empty branch never touches team codes, and a null code must not start throwing on a reset. Looping in listFilter order and adding every model gives the same contents and order as addAll. The log line still fires only for empty text, and it runs after the list is filled, so it prints the same size as before. searchText still receives the lowercased text, and notifyDataSetChanged still runs once at the end. The filter comment stays accurate.

Here is an example. Suppose listFilter holds team codes "AB1" and "xb2". With "B", charText becomes "b", and both codes contain it in both versions, so the list is [AB1, xb2] either way. With "", the old code runs addAll and logs "0000000000000000 2". The new code adds both models through the short-circuit and logs the same text. With "zz", both versions leave the list empty and log nothing.

Tests should cover three things: a mixed-case query keeps the same items in listFilter order, empty text restores everything even when a team code is null, and a bound row shows VISIBLE only when isCurrentUser() is true, with a click reporting that row's model.

@@ -58,17 +58,12 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bind(mListener, list.get(position));
         LoginResultsModel model = list.get(position);
+        holder.bind(mListener, model);
         holder.position = position;
         holder.tvTitle.setClickable(false);
         holder.tvTitle.setText(model.getTeamCode());
-
-        if(model.isCurrentUser()==true){
-            holder.ivSelectedTeamIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelectedTeamIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.ivSelectedTeamIcon.setVisibility(model.isCurrentUser() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -112,22 +107,20 @@
         charText = charText.toLowerCase(Locale.getDefault());
         searchText = charText;
         list.clear();
+        for (LoginResultsModel model : listFilter) {
+            if (matchesSearch(model, charText)) {
+                list.add(model);
+            }
+        }
         if (charText.length() == 0) {
-            list.addAll(listFilter);
             Log.e("size", "0000000000000000 " + list.size());
-        } else {
-
-            for (LoginResultsModel model : listFilter) {
-                String name = model.getTeamCode();
-                if (name.toLowerCase(Locale.getDefault())
-                        .contains(charText.toLowerCase())) {
-                    list.add(model);
-                }
-
-            }
-
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(LoginResultsModel model, String lowerText) {
+        return lowerText.length() == 0
+                || model.getTeamCode().toLowerCase(Locale.getDefault()).contains(lowerText);
     }
     /**
      * Colours every case-insensitive match of searchText within current with a fixed colour.
